When the subject request on the postscript detail screen fails, or the answer holds no subject, the user is left looking at a screen that says nothing and has no way forward except leaving it. Slow loading looks the same. The screen should say that it is loading, say when the load failed and why if a reason came back, and let the user tap to try again where that can help. A subject that does not exist should be reported as such. Loading again must never leave old or doubled pictures behind.

The error callback of this screen does nothing at all. onRestError takes an error code and a message and simply returns false, so whatever the views held before the failure is what they hold after it. Since the request goes out as the screen opens, a failed first load means the user sees the untouched layout and nothing that this class puts there to explain it.

The success side has the same gap in a smaller form. onRestComplete only acts inside a check that the subject is not null, and the closing of that block leads straight to return false. An answer without a subject therefore looks exactly like an error, and both look exactly like a request that is still on its way. Three different situations share one appearance, and that is the real cause of the confusion.

What I want is for the screen always to be in one recognisable condition: loading, failed, no such subject, or showing the subject. The first three are all a short text and no pictures, differing only in whether a tap does anything. One private method taking the text and that yes or no, showStatus, covers them, and the subject branch stays where it is.

I consider a dialog or a toast for the failure, but a toast disappears and leaves the same mute screen, and a dialog needs its own handling when it is dismissed. A separate error view would be the tidier look, yet it needs a layout change, while the content TextView is already there, is already bound, and has nothing else to show until a subject arrives. So I put the status text into contentView and make that view the thing to tap.

The loading text belongs at the top of getSubjectById and not in onCreate, because a retry goes through the same method. Every attempt then starts from the same condition, and taps are switched off before the new request leaves, so an impatient double tap cannot start two loads. Setting it first also means that an answer can only come after the loading text and will not be overwritten by it.

For the failure text I prefer the message that the callback receives, since it is the only explanation available at that point, and fall back to a fixed text when it is null or empty. Take subject 9 and a message of "timeout". Today the method returns false and the views do not change. Afterwards the view reads "timeout", with 点击重试 on the next line, and a tap requests the subject again. With a null message the first line is 加载失败 instead.

A retry is not always worth offering. The request code sends a negative id, including the -1 default, as null, so a screen opened without an id would send the same null on every tap. For subjectId -1 and the message "timeout" the view therefore shows only "timeout", without the hint and without a tap action. The test is subjectId >= 0, the exact opposite of the condition under which null is sent, so id 0 still gets its retry.

The missing subject gets 内容不存在 and no retry. The server has answered in that case, and asking the same question again would probably bring the same answer. Where the present code leaves the view as it was for a null dto, the new else branch replaces the loading text, which matters more now: without it, the loading text would stay there forever.

Switching the tap on and off has a trap in the platform. View.setOnClickListener marks the view clickable whatever it is given, even null, so clearing the listener alone would leave the subject text reacting to touches. I read the clickable state of contentView once, right after binding it, and put that value back when the retry is withdrawn. If the layout makes the text selectable, which still has to be checked, that setting survives too. Relying on the clickable flag alone is not enough either, because performClick runs a listener regardless of it, so the listener really has to go.

Pictures need care because getSubjectById is public and can now run more than once in the life of a screen. At present the item view is a local variable that is added to container and then forgotten, so a second successful answer adds a second PictureView below the first. Keeping the view in a field lets me take out exactly that one before a status or a new subject appears. I avoid removeAllViews because container may hold children from the layout, and those are not mine to remove.

Clearing the pictures also hides container, which is what the branch for a subject without images does already. The branch with images makes it visible again before adding its view, so a subject with pictures ends up as it does today. Subject text still goes through setText(content), and a null content gives an empty view there, so the loading text cannot linger behind a subject that has pictures but no words.

I keep both callbacks returning false. That value probably tells the request layer whether to carry on with its own handling, such as a general error notice, and changing it would alter behaviour beyond this screen's own views. At worst the user may read the reason twice, which is acceptable next to reading it nowhere. The way into the screen is unaffected: the log item view and the screen test both open it with actionActivity and a subject id, and that call keeps its form.

The texts are constants in the class, in Chinese to match what its comments suggest about the audience. String resources would be the better home if the app is translated, and moving them later only touches the four constants. I would not hold back the feature for that, since the texts are short and are used only here.

A test should pin down the distinctions rather than the wording alone. After a failure for id 9, contentView holds the message and the hint, and performClick leads to a fresh load with the loading text showing. After a failure with no id, performClick does nothing. A null subject gives the missing text without a tap action. A success after a failure shows the content, has no click action left, and two successes in a row with images leave only one picture view added by this class in container.

@@ -2,7 +2,9 @@
  * Shows the text and pictures of one subject picked by the SubjectId extra. onCreate binds the
  * content and container views, keeps a reference to the activity, then reads the id and requests
  * the subject. The single response handler sets the text and, when the subject has images, adds a
- * PictureView built from one image entry per URL. Errors leave the screen unchanged.
+ * PictureView built from one image entry per URL. While there is no subject to show, the content
+ * view holds a status text instead: loading, failed or not found. After a failure a tap on that
+ * text requests the subject again, provided that the screen was given an id.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 
 public class PostscriptDetailActivity extends BaseFragmentActivity implements RestCallback {
 
+    /* 状态提示文字 */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "点击重试";
+    private static final String TEXT_NOT_FOUND = "内容不存在";
+
     /* basic data */
     private long subjectId;
     /* view */
@@ -39,6 +48,8 @@
     private TextView contentView;// 内容信息view
     private LinearLayout container;// 图片容器linearLayout
     private PictureView pictureView;// 图片item结构view
+    private View pictureItemView;// 已添加到容器的图片view
+    private boolean contentClickable;// 内容view原本是否可点击
 
 
     /* activity 页面入口 */
@@ -56,6 +67,9 @@
     }
 
     public void getSubjectById() {
+        // Also switches the retry off, so that a second tap cannot start another load.
+        showStatus(TEXT_LOADING, false);
+
         // 获取详细内容
         FlowGetSubjectDetailById cmd = new FlowGetSubjectDetailById();
         // A negative id, including the -1 default, is sent as null.
@@ -86,7 +100,42 @@
     /* 初始化控件 */
     private void clearFixedOrientation() {
         contentView = (TextView) findViewById(R.id.content);
+        contentClickable = contentView.isClickable();
         container = (LinearLayout) findViewById(R.id.container);
+    }
+
+    /* 显示状态提示，代替内容和图片 */
+    private void showStatus(String status, boolean canRetry) {
+        clearPicture();
+        contentView.setText(status);
+        setRetryEnabled(canRetry);
+    }
+
+    /* 移除已添加的图片并隐藏图片容器 */
+    private void clearPicture() {
+        if (pictureItemView != null) {
+            // Only the view added here is removed, not what the layout may have put there.
+            container.removeView(pictureItemView);
+            pictureItemView = null;
+            pictureView = null;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /* 设置点击内容view时是否重新加载 */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSubjectById();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so put the state back.
+            contentView.setClickable(contentClickable);
+        }
     }
 
     @Override
@@ -97,6 +146,9 @@
         FlowSubjectDTO dto = restResponse.getResponse();
         if (dto != null) {
             String content = dto.getContent();
+            // Drop what an earlier answer or a failed load has left on the screen.
+            clearPicture();
+            setRetryEnabled(false);
             contentView.setText(content);
             List<String> images = dto.getImages();
             if (images != null && images.size() > 0) {
@@ -112,7 +164,7 @@
                     keyValues.add(keyValue);
                 }
                 pictureView = new PictureView(activity, keyValues, 0);
-                View pictureItemView = pictureView.getView();
+                pictureItemView = pictureView.getView();
                 pictureView.bindNoTitleData();
                 container.addView(pictureItemView);
             } else {
@@ -120,12 +172,22 @@
                 container.setVisibility(View.GONE);
             }
 
+        } else {
+            // The server has answered, so asking again is not offered.
+            showStatus(TEXT_NOT_FOUND, false);
         }
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        String status = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        // Without an id every further try would send the same null id.
+        boolean canRetry = subjectId >= 0;
+        if (canRetry) {
+            status = status + "\n" + TEXT_RETRY_HINT;
+        }
+        showStatus(status, canRetry);
         return false;
     }
 
